On the order list, loading more can show the same order twice. Pages are requested by number, so when a new order arrives between two requests, the last order of one page probably comes back as the first order of the next, and it is simply added to the end of the list again. Staff could then call the customer or handle the order twice. Each order should appear only once. If a later page brings an order that is already listed, its existing row should show the newly received data and keep its place. Refreshing should still replace the whole list.

Every non-empty page currently goes through `activity.listall.addAll(result)`. Nothing compares the incoming orders with the rows that are already there, so the list is only free of repeats if the server never sends the same order on two pages. After a refresh that holds across pages, because `listall` is cleared first. For a load-more it depends on the data standing still between two requests.

That is a weak assumption, because `page` is a plain page number that rises by one after each non-empty page. If the server sorts newest first, which is probable for an order list but still has to be checked, one new order pushes every older order down by one position. The next page then starts with the order that ended the previous one.

Take a list whose rows have ids 30 down to 21, which is 10 rows. Order 31 arrives, and the next page returns ids 21 down to 12. Under the present lines `listall` grows to 20 rows and id 21 sits at positions 9 and 10. With the merge, `listall` ends at 19 rows: id 21 stays at position 9 with the data from the new response, and ids 20 down to 12 follow it. In both cases `page` rises by one.

The simplest filter would drop any incoming order whose id is already present. I prefer to overwrite the existing row, because the later response normally carries the more recent state of that order, and throwing it away would keep an outdated row on screen while better data is at hand. Overwriting at the same index also means that no row jumps while the user is scrolling. Removing the old row and appending the new one would also avoid the repeat, but it would move the order away from where the user last saw it.

The merge needs a lookup from id to position. I build it from `listall` at the start of each merge instead of keeping it as a field of the observer. `listall` belongs to the activity, which can change it without telling this class, so a stored map could point at rows that no longer exist. Building it costs one pass over the loaded rows for each page, which is negligible next to a network request. The map is extended as orders are appended, so an id that occurs twice within one page also ends up as a single row.

The refresh path keeps its order of steps: clear the list, scroll to the top, reset `isrefrsh`, and only then take in the page. The merge therefore starts from an empty list, and a refresh with 10 distinct orders still gives 10 rows in the order received. A page made up only of known orders adds no row, but `page` must still advance, otherwise the next load-more would ask for the same page again. The adapter is built on `listall` itself, so I change that list in place and do not assign a new one. Existing rows can now change as well as new ones appear, so the full `notifyDataSetChanged` remains the right call, and a notification limited to inserted rows would miss the updates.

This does not cover the opposite shift. If an order disappears from the server's list between two requests, a later one can slip past the page boundary and stay missing until the next refresh. Solving that needs a different way of requesting pages. The merge also relies on `id` being set and distinct for every order, which is probably so but worth confirming for both list types.

A test should pin down the overlapping page above, checking the row count, the position of id 21 and that its row holds the newer object. It should also cover a page containing only known ids, a repeated id inside one page, and a refresh that returns orders already listed, where only the refreshed page may remain.

@@ -1,8 +1,10 @@
 /*
  * Handles each page of order results for WxManageActivity by writing straight into that activity's
  * fields. listall holds the rows, page is the next page number, isrefrsh marks a pending refresh
- * and isnull says whether the empty placeholder applies. A non-empty page is appended, or replaces
- * the list after a refresh, and is then shown with BjManageAdapter or WxManageAdapter as chosen by
+ * and isnull says whether the empty placeholder applies. A non-empty page is merged into the list by
+ * order id, so an order that is already listed has its row updated instead of appearing twice; after
+ * a refresh the page replaces the list. The rows are then shown with BjManageAdapter or
+ * WxManageAdapter as chosen by
  * listtype. Row taps open a detail screen or a call prompt. An empty page shows the placeholder
  * image or switches off load-more.
  */
@@ -34,19 +36,20 @@
             activity.isnull = false
             // When isrefrsh is set, old rows are dropped before the new page is added, so a
             // refresh replaces the list instead of extending it; clearing the flag afterwards
-            // makes later pages append.
+            // makes later pages merge into the rows that are already there.
             if (activity.isrefrsh) {
                 activity.listall.clear()
                 activity.findViewById<RecyclerView>(R.id.wxlist_rv).smoothScrollToPosition(0)
             }
             activity.isrefrsh = false
-            activity.listall.addAll(result)
-            // Advances only after a non-empty page. For example, a refresh returning 10 rows
-            // leaves listall at 10, a later load-more of 10 makes it 20, and page rises by one
-            // each time.
+            mergeOrders(result)
+            // Advances after every non-empty page, even if all its orders were listed already.
+            // For example, a refresh returning 10 orders leaves listall at 10, a later load-more
+            // with 9 new orders and 1 listed order makes it 19, and page rises by one each time.
             activity.page = activity.page + 1
             // listtype picks the adapter and the detail screen. The adapter is created and
-            // attached on the first page, and later pages only call notifyDataSetChanged.
+            // attached on the first page, and later pages only call notifyDataSetChanged, which
+            // also redraws the rows that mergeOrders has updated in place.
             if (activity.listtype){
                 if (activity.bjadapter==null){
                         activity.bjadapter = BjManageAdapter(activity,activity.listall)
@@ -126,4 +129,24 @@
         activity.showToast(errorMsg)
     }
 
+    /**
+     * Adds one page of orders to listall without repeating an order. New orders are placed at the
+     * end in the order received. An order whose id is already listed replaces its old row at the
+     * same position, because the later response carries the more recent data.
+     */
+    private fun mergeOrders(orders: List<WbListBean>) {
+        // Built anew for each page, since the activity may have changed listall in the meantime.
+        val positions = activity.listall.mapIndexed { index, order -> order.id to index }
+            .toMap().toMutableMap()
+        for (order in orders) {
+            val pos = positions[order.id]
+            if (pos == null) {
+                positions[order.id] = activity.listall.size
+                activity.listall.add(order)
+            } else {
+                activity.listall[pos] = order
+            }
+        }
+    }
+
 }
